When a request or waterfall timing crosses its per-format threshold, the listener gets only the event key and the data map that came with the timing. The measured time and the threshold are left out. A receiver cannot tell how slow the ad load was or which limit it broke. A key containing both "request" and "waterfall" is reported twice, and the two events look identical.

Add an opt-in setting, `setIncludeTimingDetails`, off by default. When it is on, each slow-timing event also carries the measured time, the threshold crossed and which check fired. The original data map must not be modified.

The timing callback installed by init receives four things for each report: the ad type, the key, the data map and the measured time in `timeMs`. For each of the three formats it handles, it runs two independent checks. One applies when the key contains "request" and the other when it contains "waterfall". Each check reads a threshold from the config, and the check fires only when that threshold is positive and the time is strictly greater. When a check fires, the callback calls `reportEvent(key, data, FAdsEventPriority.DEFAULT.getValue())` and writes a log line. `reportEvent` goes straight through `dispatchEvent` to the listener.

The weakness is in what reaches the listener. The callback has `timeMs` in hand and has just compared it with the threshold, but neither number is passed on. The listener receives only the key and whatever map the waterfall logger attached. Whether that map contains the duration is up to the logger, and it certainly does not contain the threshold. An analytics receiver therefore sees "this was slow" without knowing by how much. If the thresholds change between app versions, it cannot even reconstruct what "slow" meant.

The double report makes this worse. The existing comment in the banner branch says a key containing both words is tested against both thresholds and can be reported twice. Today those two events carry the same key and the same map, so they are indistinguishable downstream. If each event carried the stage and the threshold it crossed, the pair would become two meaningful records instead of an apparent duplicate.

I want this to be opt-in. The events are forwarded through `FAdsApplovinMaxListener.FAdsEvent`, and whatever sits behind that listener may depend on the exact parameter set it receives today. Adding keys unconditionally would change every slow-timing event for every existing integration. So the default stays exactly as now, with the same map object passed through untouched. A static setter, `setIncludeTimingDetails(boolean)`, switches the extra fields on. A matching getter lets tests and callers check the current state.

Both `FAdsManager` and the reporting test call `reset()` and then `init(listener, params)`. That affects where the flag lives relative to reset. If reset cleared the flag, an app that switched details on before handing control to `FAdsManager` would silently lose the setting as soon as the manager ran its reset/init pair. So reset keeps its current meaning: it clears the listener and the config and nothing else. I will state that in the class comment so nobody assumes otherwise. The consequence for the test suite is that a test which turns the option on should turn it off again, or set it explicitly at the start, because the value persists across reset.

For the mechanics, I add one private helper next to `dispatchEvent`, called `reportSlowTiming(key, data, timeMs, threshold, stage)`. All six firing branches call it instead of calling `reportEvent` directly. When the flag is off, the helper forwards the original `data` with the default priority, which is exactly today's behaviour. When the flag is on, it builds a new `HashMap` from `data` and adds three entries: the measured time, the threshold and the stage string ("request" or "waterfall"). It then forwards that copy. I copy rather than `put` into the incoming map because that map belongs to the waterfall logger. Mutating it could leak the extra keys into whatever else the logger does with it. It would also make the second report for a dual-word key inherit the first report's stage and threshold before overwriting them.

A null `data` is worth a thought. Today a null map is passed through to the listener as null, and with the flag off it still is. With the flag on, `new HashMap(null)` would throw, so the helper starts from an empty map in that case. The event then carries only the three timing entries rather than failing inside the timing callback.

The three entry names are public constants on the class. A listener implementation can then look them up by name instead of repeating string literals. The values are "timing_ms", "threshold_ms" and "timing_stage". The time and threshold are stored as the `float` values the callback already has, boxed to `Float`. I deliberately do not round them, because a receiver comparing 3000.5 against 3000.0 should see the same numbers the callback compared.

One alternative the code suggests is to extend `reportEvent` itself with extra parameters. But `reportEvent` is public and documented as sending an event "without any threshold check". It is a generic entry point, and callers elsewhere may use it for events that have nothing to do with timings. Keeping the timing-specific decoration in a private helper that only the callback uses leaves that contract alone.

Another option is to fold the six near-identical branches into one table-driven check. That would be a bigger restructuring than this feature needs. It would also risk disturbing the log lines, which differ slightly: the rewarded waterfall message has a single space between its placeholders. The log calls keep logging the original `data`, so log output does not change with the flag either way.

A worked example makes the difference concrete. Take a banner timing with key "banner_request", data {network=a} and `timeMs` 3200.5, with a banner request threshold of 3000. Under the present lines, the listener receives ("banner_request", {network=a}, default priority). With the flag off, the new lines give exactly the same result. With the flag on, the listener receives a distinct map: {network=a, timing_ms=3200.5, threshold_ms=3000.0, timing_stage=request}. The logger's own map still holds only {network=a}.

A second example covers the dual-word case. Take an interstitial key "request_waterfall", a time of 5000, a request threshold of 4000 and a waterfall threshold of 4500. Today this produces two identical events. With the flag on, it produces one with threshold_ms=4000.0 and timing_stage=request, and another with threshold_ms=4500.0 and timing_stage=waterfall.

The edge conditions of the checks themselves do not move. The thresholds are still read from the config on every report. A zero or negative threshold still disables its check. The comparison is still strict, so with a threshold of 3000 a time of exactly 3000.0 produces nothing whether or not details are on. Any ad type outside the three cases still falls through to `default` and reports nothing. The flag is read at report time rather than captured, so switching it takes effect for the next timing, just as a later init or reset does for the config.

A test should check several things. With the flag off, the listener receives the very same map instance and no extra keys. With it on, the listener receives a different instance that contains the original entries plus the three timing entries with the expected values, and the original map is unchanged. A dual-word key should yield two events whose stage and threshold differ. Null data with the flag on should produce a map holding only the timing entries. The setting should survive a `reset()` followed by `init`. The class comment and the comment on the dual report need updating to describe the helper, the flag and its independence from reset.

@@ -2,8 +2,11 @@
  * Checks reported request and waterfall timings against per-format thresholds and passes the slow
  * ones to a listener. init stores the listener and the FAdsParams config in static fields, then
  * installs timingCallback in FAdsWaterfallLogger. The callback looks up the config on every report
- * and goes through reportEvent and dispatchEvent to reach the listener. reset clears both fields,
- * so any later timing returns at the null-config check and any later event is dropped.
+ * and goes through reportSlowTiming, reportEvent and dispatchEvent to reach the listener. When
+ * timing details are switched on with setIncludeTimingDetails, each slow-timing event carries a copy
+ * of the reported data with the measured time, the threshold it crossed and the stage added.
+ * reset clears both fields, so any later timing returns at the null-config check and any later
+ * event is dropped; it leaves the timing-details option as it is.
  */
 package com.lanbezo.applovinmax;
 
@@ -18,6 +21,20 @@
      */
     private static FAdsParams packageConfig;
     private static FAdsApplovinMaxListener listener;
+
+    /**
+     * Keys added to the data of a slow-timing event when timing details are enabled. The time and
+     * threshold are Float values in milliseconds; the stage is "request" or "waterfall".
+     */
+    public static final String TIMING_DETAIL_TIME_MS = "timing_ms";
+    public static final String TIMING_DETAIL_THRESHOLD_MS = "threshold_ms";
+    public static final String TIMING_DETAIL_STAGE = "timing_stage";
+
+    /**
+     * Off by default, so slow-timing events carry only the data reported with the timing. Not
+     * touched by reset, so a value set before init survives a reset/init pair.
+     */
+    private static boolean includeTimingDetails = false;
 
 
     /**
@@ -35,6 +52,19 @@
 
     public static FAdsParams getPackageConfig() {
         return packageConfig;
+    }
+
+    /**
+     * When enabled, every slow-timing event is sent with a copy of its data that also holds the
+     * measured time, the threshold it crossed and the stage of the check. Takes effect from the next
+     * reported timing.
+     */
+    public static void setIncludeTimingDetails(boolean include) {
+        includeTimingDetails = include;
+    }
+
+    public static boolean isIncludeTimingDetails() {
+        return includeTimingDetails;
     }
 
     /**
@@ -65,14 +95,15 @@
                     case BANNER:
                         // The "request" and "waterfall" checks are independent, so a key
                         // containing both words is tested against both thresholds and can be
-                        // reported twice.
+                        // reported twice; with timing details on, the two events differ by their
+                        // stage and threshold.
                         if (key.contains("request")) {
                             float bannerThreshold = config.getBannerLongRequest();
                             // A threshold of zero or less turns the check off, and the comparison
                             // is strict: with a threshold of 3000, a time of 3000.0 is not
                             // reported but 3000.5 is.
                             if (bannerThreshold > 0 && timeMs > bannerThreshold) {
-                                AdEventTracker.reportEvent(key, data, FAdsEventPriority.DEFAULT.getValue());
+                                AdEventTracker.reportSlowTiming(key, data, timeMs, bannerThreshold, "request");
 
                                 Logger.Default.printLog("request banner timings:\n %s  %s  ", key, data);
                             }
@@ -80,7 +111,7 @@
                         if (key.contains("waterfall")) {
                             float bannerThreshold = config.getBannerLongWaterfall();
                             if (bannerThreshold > 0 && timeMs > bannerThreshold) {
-                                AdEventTracker.reportEvent(key, data, FAdsEventPriority.DEFAULT.getValue());
+                                AdEventTracker.reportSlowTiming(key, data, timeMs, bannerThreshold, "waterfall");
                                 Logger.Default.printLog("waterfall banner timings:\n %s  %s  ", key, data);
                             }
                         }
@@ -91,7 +122,7 @@
                         if (key.contains("request")) {
                             float interstitialThreshold = config.getInterstitialLongRequest();
                             if (interstitialThreshold > 0 && timeMs > interstitialThreshold) {
-                                AdEventTracker.reportEvent(key, data, FAdsEventPriority.DEFAULT.getValue());
+                                AdEventTracker.reportSlowTiming(key, data, timeMs, interstitialThreshold, "request");
 
                                 Logger.Default.printLog("request interstitial timings:\n %s  %s  ", key, data);
                             }
@@ -99,7 +130,7 @@
                         if (key.contains("waterfall")) {
                             float interstitialThreshold = config.getInterstitialLongWaterfall();
                             if (interstitialThreshold > 0 && timeMs > interstitialThreshold) {
-                                AdEventTracker.reportEvent(key, data, FAdsEventPriority.DEFAULT.getValue());
+                                AdEventTracker.reportSlowTiming(key, data, timeMs, interstitialThreshold, "waterfall");
 
                                 Logger.Default.printLog("waterfall interstitial timings:\n %s  %s  ", key, data);
                             }
@@ -110,7 +141,7 @@
                         if (key.contains("request")) {
                             float rewardedThreshold = config.getRewardedLongRequest();
                             if (rewardedThreshold > 0 && timeMs > rewardedThreshold) {
-                                AdEventTracker.reportEvent(key, data, FAdsEventPriority.DEFAULT.getValue());
+                                AdEventTracker.reportSlowTiming(key, data, timeMs, rewardedThreshold, "request");
 
                                 Logger.Default.printLog("request rewarded timings:\n %s  %s  ", key, data);
                             }
@@ -118,7 +149,7 @@
                         if (key.contains("waterfall")) {
                             float rewardedThreshold = config.getRewardedLongWaterfall();
                             if (rewardedThreshold > 0 && timeMs > rewardedThreshold) {
-                                AdEventTracker.reportEvent(key, data, FAdsEventPriority.DEFAULT.getValue());
+                                AdEventTracker.reportSlowTiming(key, data, timeMs, rewardedThreshold, "waterfall");
 
                                 Logger.Default.printLog("waterfall rewarded timings:\n %s %s  ", key, data);
                             }
@@ -138,6 +169,23 @@
         };
 
     /**
+     * Reports a timing that crossed its threshold with the default priority. With timing details
+     * off, the reported data is passed on as it is. With them on, the event gets a copy of the data
+     * (an empty map when there is none) with the measured time, the threshold and the stage added;
+     * the map handed over by FAdsWaterfallLogger is never modified.
+     */
+    private static void reportSlowTiming(String key, HashMap data, float timeMs, float threshold, String stage) {
+        HashMap eventData = data;
+        if (includeTimingDetails) {
+            eventData = data != null ? new HashMap(data) : new HashMap();
+            eventData.put(TIMING_DETAIL_TIME_MS, timeMs);
+            eventData.put(TIMING_DETAIL_THRESHOLD_MS, threshold);
+            eventData.put(TIMING_DETAIL_STAGE, stage);
+        }
+        reportEvent(key, eventData, FAdsEventPriority.DEFAULT.getValue());
+    }
+
+    /**
      * The null check means events reported before init, or after reset, are silently discarded.
      */
     private static void dispatchEvent(String eventName, HashMap params, int priority) {
